The code that fills in the cancelled-payment result screen is hard to follow. The card product wording is a chain of conditions squeezed into the middle of a text template. The brand icon choice is a long block inside a view call that tests the same brand twice. The coupon and payment id cases repeat the same two view assignments. Please simplify this so that each decision is stated once and can be read separately from the view code. The screen must look exactly as it does today for every card, with or without a coupon.

The code that fills in this screen mixes two jobs: deciding what a cancellation should look like, and pushing the result into views. Three decisions are involved: the wording for the card product, the icon for the card, and whether the coupon or the payment id is displayed. The first two are currently written inside the view calls that consume them, and the third is wrapped around its view assignments. The results are correct as far as I can tell, so this is purely a readability problem, and no visible outcome should change.

The worst spot is the text for `payment_method`. Its template contains an `if` / `else if` / `else` chain comparing `cardProduct` with "CREDIT_CARD" and "DEBIT_CARD", wedged between the bank and the last digits. A reader has to match nested quotes and braces to see that the result is just a bank, a line break, a word and some digits. A small function, `cardProductLabel`, that maps the product to "Crédito", "Débito" or "Tarjeta" leaves the template showing only the layout of the text.

The icon choice has a different problem. The `when` has no subject, so every branch spells out a full comparison, and the first brand appears in two branches because its icon also depends on the product. A comment has to explain that the first matching branch wins and that this brand falls through to the generic icon for other products. With `when (cardBrand)` as the outer choice and a nested `when (cardProduct)` for that single brand, the structure says this by itself. The branches stay mutually exclusive, so their order still does not matter.

That nesting costs one repetition: `R.drawable.ic_card_24` appears in both the inner and the outer `else`. I accept this, because the inner one makes explicit a case that is currently only implied. I could have kept the flat conditions and merely moved them into a function, but the double brand test would have moved along with them. A map from brand to icon would not fit well either, since one brand needs a second key.

The coupon part is an `if` / `else` whose two branches assign the same two views, `coupon_number` and `coupon_lbl`, with different values. Someone changing how either field is displayed has to remember both branches. I can read `qrCodePaymentCoupon` into a local `coupon`, use `coupon ?: cancellation.qrCodePaymentId` for the number, and pick the label's string resource from the same null check. Each view is then assigned once. The existing comment about preferring the coupon and setting both fields together remains true.

The elvis operator must keep the exact condition. The present check is `!= null`, so an empty coupon string still counts as a coupon and displays its own label. `?:` also reacts only to null, so that case is unchanged. Switching to a blank check might look tempting here, but it would alter what the screen displays and does not belong in this work. The label choice tests the same local, so the number and its label cannot disagree.

While I am there, `cancellation.walletCard` is looked up four times: for the brand, the product, the bank and the last digits. One local, `card`, shortens those expressions and makes it plain that they all describe the same card. It stays nullable in use, so a missing card still gives "-" for the bank, "Tarjeta" for the product, "XXXX" for the digits and the generic icon. The property is probably a plain stored value, in which case reading it once rather than four times makes no difference.

Two examples confirm the equivalence. With a null bank, product "DEBIT_CARD" and digits "1234", the present template gives "-", a line break and "Débito 1234", and the new one gives the same because `cardProductLabel` returns "Débito". For the brand with product-dependent icons and a product such as "PREPAID_CARD", the present `when` fails every condition and ends at `ic_card_24`. The nested version matches the brand, finds neither product, and also returns `ic_card_24`.

Both functions can be private and take `String?`, because a missing card makes both codes null. The `mnemonic` values are compared with string literals today, so they are most likely strings; compiling will confirm that. I do not want a function that takes the whole cancellation, since neither mapping needs more than one or two codes. I am also leaving the view lookups as they are: a generic text-setting helper would hide little and would blur the point of this cleanup, which is to separate the decisions.

Tests should pin down the visible results through the screen, because the new functions are private. Useful cases are credit, debit and an unknown product for the wording, and the same three products for the brand whose icon varies. Another brand should keep its icon whatever the product is, and a null card should produce all the fallbacks. For the last two fields, a non-null coupon, an empty coupon and a null coupon should each be checked for both the number and its label. All of these should hold equally before and after the change.

@@ -43,45 +43,24 @@
         // skipped, leaving the layout's defaults.
         viewModel.paymentCancellation.let { cancellation ->
             if (cancellation != null) {
-                val cardBrand = cancellation.walletCard?.cardBrand?.mnemonic
-                val cardProduct = cancellation.walletCard?.productType?.mnemonic
+                val card = cancellation.walletCard
+                val cardBrand = card?.cardBrand?.mnemonic
+                val cardProduct = card?.productType?.mnemonic
                 // Example: bank null, product "DEBIT_CARD", lastDigits "1234" gives "-\nDébito
                 // 1234". A product other than credit or debit shows "Tarjeta", and missing digits
                 // show "XXXX".
                 requireView().findViewById<TextView>(R.id.payment_method).text =
-                    "${cancellation.walletCard?.bank ?: "-"}\n${if (cardProduct == "CREDIT_CARD") "Crédito" else if (cardProduct == "DEBIT_CARD") "Débito" else "Tarjeta"} ${cancellation.walletCard?.lastDigits ?: "XXXX"}"
-                // The first matching branch wins, so VISA gets a brand icon only as credit or
-                // debit, and any other VISA product falls to the generic card icon. MASTER, AMEX,
-                // MAESTRO and CABAL ignore the product type.
-                requireView().findViewById<ImageView>(R.id.payment_icon).setImageResource(
-                    when {
-                        cardProduct == "CREDIT_CARD" && cardBrand == "VISA" ->
-                            R.drawable.card_visa_feed
-                        cardProduct == "DEBIT_CARD" && cardBrand == "VISA" ->
-                            R.drawable.card_visa_debito_feed
-                        cardBrand == "MASTER" ->
-                            R.drawable.card_master_feed
-                        cardBrand == "AMEX" ->
-                            R.drawable.card_amex_feed
-                        cardBrand == "MAESTRO" ->
-                            R.drawable.card_maestro
-                        cardBrand == "CABAL" ->
-                            R.drawable.card_cabal
-                        else -> R.drawable.ic_card_24
-                    }
-                )
+                    "${card?.bank ?: "-"}\n${cardProductLabel(cardProduct)} ${card?.lastDigits ?: "XXXX"}"
+                requireView().findViewById<ImageView>(R.id.payment_icon).setImageResource(cardIcon(cardBrand, cardProduct))
                 requireView().findViewById<TextView>(R.id.payment_date).text =
                     DateFormatter.formatDate(cancellation.qrCodePaymentDate)
 
                 // Prefers the coupon number with its own label. Without a coupon it shows the
                 // payment id under the generic label, so both fields are always set together.
-                if (cancellation.qrCodePaymentCoupon != null) {
-                    requireView().findViewById<TextView>(R.id.coupon_number).text = cancellation.qrCodePaymentCoupon
-                    requireView().findViewById<TextView>(R.id.coupon_lbl).text = getString(R.string.payment_coupon_lbl_fiserv)
-                } else {
-                    requireView().findViewById<TextView>(R.id.coupon_number).text = cancellation.qrCodePaymentId
-                    requireView().findViewById<TextView>(R.id.coupon_lbl).text = getString(R.string.payment_coupon_lbl)
-                }
+                val coupon = cancellation.qrCodePaymentCoupon
+                requireView().findViewById<TextView>(R.id.coupon_number).text = coupon ?: cancellation.qrCodePaymentId
+                requireView().findViewById<TextView>(R.id.coupon_lbl).text =
+                    getString(if (coupon != null) R.string.payment_coupon_lbl_fiserv else R.string.payment_coupon_lbl)
 
                 // Finishes the whole activity instead of popping back through the payment flow.
                 requireView().findViewById<CustomFontButton>(R.id.goHome).setOnClickListener {
@@ -97,4 +76,28 @@
             it.setOnClickListener { showGoOutMacroDialog("https://help.wallet.example/support/solutions/folders/66000175257") }
         }
     }
+
+    /** Wording for the card product. Anything other than credit or debit is "Tarjeta". */
+    private fun cardProductLabel(cardProduct: String?): String = when (cardProduct) {
+        "CREDIT_CARD" -> "Crédito"
+        "DEBIT_CARD" -> "Débito"
+        else -> "Tarjeta"
+    }
+
+    /**
+     * Only the first brand depends on the product: anything other than credit or debit gets the
+     * generic card icon. The remaining brands ignore the product.
+     */
+    private fun cardIcon(cardBrand: String?, cardProduct: String?): Int = when (cardBrand) {
+        "VISA" -> when (cardProduct) {
+            "CREDIT_CARD" -> R.drawable.card_visa_feed
+            "DEBIT_CARD" -> R.drawable.card_visa_debito_feed
+            else -> R.drawable.ic_card_24
+        }
+        "MASTER" -> R.drawable.card_master_feed
+        "AMEX" -> R.drawable.card_amex_feed
+        "MAESTRO" -> R.drawable.card_maestro
+        "CABAL" -> R.drawable.card_cabal
+        else -> R.drawable.ic_card_24
+    }
 }
